When the discovery request fails, the screen shows a toast and then stays without tabs or pages. A response with any status other than "1" has the same result, without even a toast. Nothing on the screen asks for the content again when the user comes back to it, even if the connection has recovered. Returning to an empty discovery screen after a failed load should request the content again, whether the user comes from another screen, another app or another section of the main screen. Tabs already showing must stay untouched, and a request still running must not be doubled.

Today loadData sends one request and the screen depends entirely on that answer. If the request fails, onError passes e.toString() to doToast and stops there. If the server answers with a status other than "1", onSuccess does nothing at all. Either way no titles are set and the pager gets no adapter, so the user is left with a search bar over an empty area. onResume, the natural moment to recover, only writes a log line.

The cause is that the fragment keeps no memory of the failure. Once the callback returns, an unanswered request, a failed one and a refused one all look alike from the fields. I need one piece of state that says the last load ended without content, and I need to look at it whenever the user comes back. A boolean, mLoadFailed, is enough: both unsuccessful outcomes set it, and loadData clears it before posting.

Checking whether discoveryBean is null in onResume would be shorter, but it is wrong in two ways. On the first resume the initial request is probably still running, so a null bean would trigger a second identical request. It would also go stale if the view were rebuilt while the fragment object survived: the bean would be set while the new pager was empty. A failure flag combined with the pager's own adapter describes what is actually on screen. I also don't want to retry from inside onError, because an offline device would then loop through requests and toasts.

onResume alone covers returning from another activity or another app. It does not fire when sections are switched inside one activity. The main activity creates this fragment with a plain constructor, and whether it then swaps sections by show and hide or through a pager still has to be checked. The support library reports the first through onHiddenChanged and the second through setUserVisibleHint, so I handle both with the same helper, always calling super first. If the base class itself loads content from one of those hooks, that call clears the flag and my check then does nothing.

The helper has to be strict about when it acts, since these callbacks also arrive when the fragment is leaving the screen or before its view exists. It requires a recorded failure, a resumed fragment, not hidden, and a true user-visible hint. Only then does it touch mViewPager, which should be bound by that time. If the pager already has an adapter it leaves it alone, because rebuilding it would disturb tabs the user is reading.

Take a phone that is offline when the screen first loads. onError shows the toast, and under the present lines a later resume logs and leaves the area empty. With the change, onError also sets mLoadFailed to true; on the next resume the adapter is null, so loadData runs, sets the flag to false and posts again. If that succeeds the tabs appear. If it fails, the toast shows again and the flag is back to true for the next return.

Take a response whose status is "0". At present it is dropped silently and the screen stays empty. Afterwards it is still silent, but the flag becomes true, so the next return asks again. If the user leaves and comes back while that second request is running, the flag is false and no third request goes out. A status of "1" never sets the flag, so the normal path sends the same single request as before.

Tests should pin down that a resume after a failure posts once more, that a resume during a running request posts nothing, that a non-"1" status counts as a failure, and that a hidden fragment waits until it is shown. One more should confirm that a pager with an adapter is left alone even when the flag is set. The header comment says failures only show a toast, which stops being true, so it needs to describe the retry as well.

@@ -3,7 +3,8 @@
  * the server. loadData posts to the discovery URL with no parameters. When the status is "1", the
  * response is kept and its type list becomes the tab titles and the pager adapter. The whole
  * response goes to the adapter, which reads type ids from it by tab position, so titles and pages
- * share one ordering. Failures only show a toast with the exception text.
+ * share one ordering. Failures show a toast with the exception text. A failed load, or one answered
+ * with another status, is requested again when the user returns to the screen and it is still empty.
  */
 package com.talvavik.swproject.dynamicscenic.ui.discovery;
 
@@ -37,6 +38,10 @@
     private String[] tabs = null;
     private DiscoveryBean discoveryBean = null;
     private DiscoveryViewPagerAdapter mDiscoveryViewPagerAdapter;
+    /**
+     * 上一次加载是否失败
+     */
+    private boolean mLoadFailed = false;
 
     @BindView(R.id.search_ll)
     LinearLayout mSearchLl;
@@ -60,10 +65,39 @@
     public void onResume() {
         super.onResume();
         Logger.d("DiscoveryFragment回调");
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    /**
+     * 回到界面时，如果上一次加载失败则重新加载
+     */
+    private void retryFailedLoad() {
+        // The callbacks above also fire while the fragment is leaving the screen or has no view yet.
+        if (!mLoadFailed || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Tabs that are already showing are left alone.
+        if (mViewPager.getAdapter() == null) {
+            loadData();
+        }
     }
 
     @Override
     protected void loadData() {
+        // Cleared before posting, so a request that is still running is not sent twice.
+        mLoadFailed = false;
         HttpUtils.post(this, HttpConstant.BASE_URL + HttpConstant.DISCOVERY_URL, null, DiscoveryBean.class, new HttpUtils.MyCallBack<DiscoveryBean>() {
             @Override
             public void onSuccess(DiscoveryBean bean) {
@@ -75,11 +109,14 @@
                     final List<DiscoveryBean.DataBean.TypeDataBean> mTypeData = bean.getData().getTypeData();
                     mDataList = bean.getData().getDataList();
                     setTabTitle(mTypeData);
+                } else {
+                    mLoadFailed = true;
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                mLoadFailed = true;
                 doToast(e.toString());
             }
         });
